The success payload that subclasses build for created content can only carry a physical id and a relationship id. The result-reading code already understands a relationship name and a parent id, but no subclass can supply them, and a parent id is dropped whenever the name is missing. Let subclasses report both, independently.

The `createContent` method reads flat result entries in a catch block. It takes `physicalid`, `relationshipid`, `relationshipname` and `parentid` one after another inside a single try, and any exception there is swallowed. The matrixone `getString` probably throws on a missing key. If so, the first absent field stops the reading, and every field after it stays "". The helper subclasses use to build that payload, `processResult(noid, relationshipid)`, only ever writes `physicalid` and, when non-empty, `relationshipid`. So the `addResult` path always gets an empty relationship name and parent id. The mono-selection path never calls `setRelationshipName` with anything.

I want subclasses to be able to report the relationship name and the parent of an inserted object. That needs two things. First, a four-argument `processResult` that adds `relationshipname` and `parentid` to the entry, each only when non-empty, matching how `relationshipid` is already treated. The existing two-argument form stays and delegates with nulls, so current subclasses compile and get the same JSON. Second, the flat-entry reader has to take each optional field on its own, guarded by `contains`, the same call already used on `resultObj`. Otherwise an entry with a parent id but no name would still lose the parent id. `physicalid` stays a plain `getString`, so a missing id behaves as it does today.

Here are some examples. `processResult("P1", "R1")` produces `{physicalid: P1, relationshipid: R1}`. Today that probably leads to `addResult("P1", "R1", "", "")`, and it still does, because the absent keys leave "". With `processResult("P1", "R1", "", "PARENT")`, the name key is omitted. The present reader would probably stop at `relationshipname` and pass an empty parent id. The new reader gives `addResult("P1", "R1", "", "PARENT")`. With the name "VPMInstance" as well, the result is `addResult("P1", "R1", "VPMInstance", "PARENT")`. Under the mono-selection protocol, that same entry leads to `setRelationshipName("VPMInstance")`.

Tests should check three things. The two-argument payload is unchanged. Empty or null name and parent are left out of the entry. A flat entry with `parentid` but no `relationshipname` still reaches `addResult` with its parent id. The array-form entries are not touched.

@@ -144,9 +144,11 @@
 							JSONObject oResult = oResultList.getJSONObject(i);
 							try {
 								pid = oResult.getString("physicalid");
-								relationshipId = oResult.getString("relationshipid");
-								relationshipName = oResult.getString("relationshipname");
-								parentId = oResult.getString("parentid");
+								// Each relationship field is optional and read on its own, so a
+								// missing name does not hide the parent id.
+								if (oResult.contains("relationshipid")) relationshipId = oResult.getString("relationshipid");
+								if (oResult.contains("relationshipname")) relationshipName = oResult.getString("relationshipname");
+								if (oResult.contains("parentid")) parentId = oResult.getString("parentid");
 							} catch (Exception e1) {
 								// do nothing
 							}
@@ -211,10 +213,20 @@
 	 * array. The relationshipid is included only when it is non-empty.
 	 */
 	protected JSONObject processResult (String noid, String relationshipid) throws Exception {
+		return processResult(noid, relationshipid, null, null);
+	}
+
+	/**
+	 * Same payload, with the relationship name and parent id added to the entry. Each of
+	 * relationshipid, relationshipname and parentid is included only when it is non-empty.
+	 */
+	protected JSONObject processResult (String noid, String relationshipid, String relationshipname, String parentid) throws Exception {
 		JSONObject response=new JSONObject();
 	    JSONObject oObj = new JSONObject();
 	    oObj.put("physicalid", noid);
 	    if (relationshipid != null && relationshipid.isEmpty() == false) oObj.put("relationshipid", relationshipid);
+	    if (relationshipname != null && relationshipname.isEmpty() == false) oObj.put("relationshipname", relationshipname);
+	    if (parentid != null && parentid.isEmpty() == false) oObj.put("parentid", parentid);
 	    JSONArray oArr = new JSONArray();
 	    oArr.put(oObj);
 	    response.put("status", "success");
